`Launcher.screenshot` draws only the activity's own window, so a dialog that is open at that moment is missing from the PNG. `Launcher.texts` has the same gap unless the caller finds the dialog's view itself. Screenshots should show the dialogs open over the given activity, in their place and with the dimming their windows ask for. Tests should also be able to get those dialogs, and the texts of the activity and its dialogs together. Without a dialog the picture must not change, and `texts` on a view must return what it does today.

`screenshot` runs `settle(0)`, takes `activity.window.decorView`, creates a bitmap of that view's size, fills it with white and draws the view into it. A dialog is not a child of that decor view. It has its own `Window` with its own decor view, so `root.draw` never reaches it. The PNG then shows the activity as if nothing were open, which is misleading when the dialog is the very thing the test has just brought up.

`texts` has the same limit for the same reason: it takes a `root` view and describes what lies below it. A caller that passes an activity's decor view gets that window's texts and nothing from a dialog above it. Passing the dialog's decor view does work, but then each test has to find the dialog itself. Both gaps come down to one missing step, which is knowing which dialogs are open over an activity.

Robolectric already records this: `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown. The list is a history, so it also holds dismissed dialogs and dialogs that belong to other activities. I therefore keep only those where `isShowing` holds and whose host is the activity in question. `ShadowDialog.getLatestDialog()` would be shorter, but it yields one dialog at most, loses a dialog lying under another one, and says nothing about the activity it belongs to.

To find the host I unwrap the dialog's context. `ownerActivity` looks like the natural property, but a dialog that is simply built and shown does not have it set. The dialog's context, on the other hand, is normally the activity or a themed wrapper around it. `hostOf` follows `baseContext` until it meets an `Activity`, and returns null when the chain ends without one. A second dialog built from the first dialog's context still leads to the same activity, because the chain is only one wrapper longer.

Order matters because a later dialog covers an earlier one. A dialog that is shown, dismissed and shown again is in the history twice, and it must be drawn once, at its later position. Suppose the history is A, B, A with both dialogs showing. A plain `distinct()` gives A, B and draws B on top. Reversing, removing duplicates and reversing back gives B, A, which matches A having been opened last.

For the position I use the window's own attributes rather than the decor view's location on screen. `Gravity.apply` with `gravity`, `x` and `y` does the calculation that the window manager would do, so the picture does not rest on how far a given Robolectric version simulates the placing of windows. Take an activity window of 320 by 470 pixels and a centred dialog of 280 by 160 with zero offsets. Today none of the dialog's pixels are in the PNG. With the new drawing its top left corner is at 20, 155. A bottom gravity would put the top at 310 instead.

Dimming also belongs in the picture, because without it a light dialog on a light screen is hard to tell from the content behind it. I apply it only when the window has `FLAG_DIM_BEHIND`, and I use the window's `dimAmount`. With an amount of 0.6 the black overlay has alpha 153, so a white background pixel comes out at about 102 per channel. With two dimming dialogs the screen behind is darkened twice, and the lower dialog once. That is a simple approximation of stacked windows, and it is good enough for a test picture.

For the texts I add an overload that takes an `Activity` and leave the one that takes a `View` as it is. Existing tests pass decor views and inflated notification or widget views and join the result into one string, so adding dialog texts there would change what they compare. The new overload returns the activity's lines first, and then a `[dialog]` line followed by the lines of each open dialog. Without that marker, the indentation would start again in the middle of the output with no visible reason.

The dialog list itself is public as well, since a test that reads a dialog's texts will usually want to press one of its buttons next. `screenshot` keeps its signature and its file location. It still calls `settle(0)` before anything else, so a dialog opened just before the call gets its layout pass before its width and height are read. With no open dialog the loop has nothing to do, and the drawing is the same white fill and `root.draw` as before.

Some limits remain. Popup windows, such as a spinner's dropdown, are not dialogs and still do not appear, and the comment on `dialogs` says so. The bitmap keeps the size of the activity's decor view, so a dialog window larger than that is cut off at the edges. The command-line launch probably still prints the texts of a decor view, and whether it should move to the new overload can be decided separately.

A test should open two dialogs over one activity and check that `dialogs` returns them in opening order, then dismiss the first, show it again and expect it last. It should also check that a dismissed dialog and one hosted by another activity are left out. For the picture, a dialog with a solid background colour is enough: the centre pixel has that colour, and a corner pixel is darker than in a screenshot taken before the dialog opens. For the texts, the view overload must return the same list with and without the dialog.

@@ -1,19 +1,26 @@
 package com.seltania.goldlive
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.AssumptionViolatedException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StandInServer
 import java.io.File
 import java.io.FileOutputStream
@@ -22,7 +29,8 @@
 /**
  * Does the host's part of a start under Robolectric: the stand-in server, the app's base URL pointed at it
  * (before Robolectric creates the Application named in the manifest), an activity built from an intent, the main
- * looper run while the app's background work answers, then the screen's texts and a PNG of it.
+ * looper run while the app's background work answers, then the screen's texts and a PNG of it, both with the
+ * dialogs open over the activity.
  */
 object Launcher {
     /** Starts the stand-in server once per test JVM, unless -Dapp.server.url names another server. */
@@ -78,6 +86,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialogs open over [activity], the topmost last; popup windows are not among them. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && hostOf(it.context) === activity }
+            // A dialog shown again is recorded again: its last place in the list is the one that counts.
+            .asReversed().distinct().asReversed()
+
+    /** A dialog may wrap the context it was built with, so its activity is found by unwrapping. */
+    private tailrec fun hostOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> null
+    }
+
+    /** The texts of [activity]'s window, then those of each open dialog after a "[dialog]" line. */
+    fun texts(activity: Activity): List<String> {
+        val out = ArrayList(texts(activity.window.decorView))
+        for (dialog in dialogs(activity)) {
+            val window = dialog.window ?: continue
+            out += "[dialog]"
+            out += texts(window.decorView)
+        }
+        return out
+    }
+
     /** The texts of the visible views, one a line, indented by depth, with their ids. */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
@@ -92,12 +125,32 @@
         return out
     }
 
+    /** Draws [dialog] where its window's gravity and offsets put it, dimming what is behind if the window asks. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** A PNG of [activity]'s window, on white, with its open dialogs over it. */
     fun screenshot(activity: Activity, name: String): File {
         settle(0)
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(Color.WHITE)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        dialogs(activity).forEach { drawOver(canvas, it) }
         val f = File(File("target/screenshots").apply { mkdirs() }, "$name.png")
         FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return f
